A progress handler created with an unsupported kind, or with a listener that is not a Function1, is accepted without complaint. It only fails when the first progress update arrives, which means a firmware update is already under way, and for a bad kind the failure is a bare NullPointerException that explains nothing. Such a handler should be refused when it is created, with an IllegalArgumentException that says which argument is wrong and what was passed. A missing listener counts as wrong too. Handlers for the upload and install phases must keep working exactly as they do today.

The constructor takes an int and three plain Objects and stores them without looking at them. The comment on `listener` says it must be a Function1, but nothing enforces that, and `kind` carries no description of its legal values at all. Those only emerge in `invoke`, where 0 goes to the upload path, 1 builds an Installing event, and anything else reaches `throw null`. In Java that statement raises a NullPointerException with no hint of the real cause, so someone reading the stack trace would naturally start looking for a null progress object instead of a wrong kind.

The timing is the worse half of the problem. `invoke` runs once per progress update, so the mistake made at construction stays hidden until a transfer reports progress. By then a firmware update is probably in flight, and an exception escaping from a progress callback is a poor way to find out about a wiring error. Everything needed to detect it is already known in the constructor, so that is where the check belongs.

Take kind 2 with a valid listener. Under the present code construction succeeds, and the first call to `invoke` skips the 0 case, fails the comparison with 1 and throws the empty NullPointerException. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown progress kind: 2", and no handler ever exists to be handed to the transfer. Take kind 1 with the string "abc" as listener. Today that constructs too, and the first non-null update ends in a ClassCastException at the Function1 cast. Afterwards it is refused up front with "Progress listener must be a Function1, got abc".

A smaller alternative would be to swap `throw null` for an exception with a message inside `invoke`. That improves the text but leaves the failure in the middle of the transfer, and it does nothing for the listener. Narrowing the constructor parameter to Function1 would catch the listener at compile time in Java, but it changes the signature other code is built against, and `listener` is a public Object field as well. I prefer to leave both types alone and check with `instanceof`, which also leaves the existing casts valid.

The null listener deserves a word, because `instanceof` is false for null and so it is refused as well. At present a null passes the cast in the Installing branch and then fails on the call, so it could never deliver an update; refusing it early takes away nothing that works. The other two arguments stay unchecked on purpose: the Bluetooth update code passes null as the last one for both phases, and that is legitimate. It uses only kinds 0 and 1 with its update callback as listener, so both of its handlers still construct and behave as before.

Once the constructor guarantees one of two kinds, and since the field is final, the nested conditions in `invoke` no longer earn their place. A single test for the install kind is enough, with the upload path as the remaining case, and the unreachable throw can go. The install branch keeps its null check on the progress object ahead of the listener call, along with the comment that explains it. I also want names for 0 and 1 next to the field, private because callers pass the literals, and the comments on both fields should say that the constructor enforces them.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor with the offending number in the message, and that a non-function listener and a null one are refused the same way. It should also confirm that kind 0 with a recording listener yields one Uploading per update and kind 1 one Installing, with null accepted for the last argument. A null progress on a kind 1 handler should still throw before the listener is called.

@@ -14,9 +14,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UploadProgressHandler extends Lambda implements Function1 {
+    /** Each progress update reaches the listener as an Uploading object. */
+    private static final int KIND_UPLOADING = 0;
+    /** Each progress update reaches the listener as an Installing object. */
+    private static final int KIND_INSTALLING = 1;
+
+    /**
+     * Either KIND_UPLOADING or KIND_INSTALLING; the constructor rejects anything else.
+     */
     public final int kind;
     /**
-     * Must be a Function1; it receives one Uploading or Installing object per progress update.
+     * Must be a Function1, which the constructor checks; it receives one Uploading or Installing
+     * object per progress update.
      */
     public final Object listener;
     public final Object extraA;
@@ -24,6 +33,13 @@
 
     public UploadProgressHandler(int i, Object obj, Object obj2, Object obj3) {
         super(1);
+        // Fail here rather than on the first progress update, when a transfer is already running.
+        if (i != KIND_UPLOADING && i != KIND_INSTALLING) {
+            throw new IllegalArgumentException("Unknown progress kind: " + i);
+        }
+        if (!(obj instanceof Function1)) {
+            throw new IllegalArgumentException("Progress listener must be a Function1, got " + obj);
+        }
         this.kind = i;
         this.listener = obj;
         this.extraA = obj2;
@@ -32,17 +48,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                UpdateProgress updateProgress = (UpdateProgress) obj;
-                // A null progress throws here, before the listener is called.
-                Intrinsics.checkNotNullParameter(updateProgress, "it");
-                ((Function1) this.listener).invoke(new Installing(AppExtensionsKt.toDownloadProgress(updateProgress)));
-                return Unit.INSTANCE;
-            }
-            throw null;
+        if (this.kind == KIND_INSTALLING) {
+            UpdateProgress updateProgress = (UpdateProgress) obj;
+            // A null progress throws here, before the listener is called.
+            Intrinsics.checkNotNullParameter(updateProgress, "it");
+            ((Function1) this.listener).invoke(new Installing(AppExtensionsKt.toDownloadProgress(updateProgress)));
+            return Unit.INSTANCE;
         }
+        // The constructor admits only two kinds, so this is KIND_UPLOADING.
         UpdateProgress updateProgress2 = (UpdateProgress) obj;
         Intrinsics.checkNotNullParameter(updateProgress2, "it");
         Logger logger = Logger.instance;
